The camera is rigidly glued to the player. Every frame it centres the view on the player (or on the locked actor), so each step, each knockback and each turn moves the whole screen by the same amount. When a pan, a lock or a cut-scene ends, the view jumps back to the player in one frame. The camera should instead let the player move a little before following, look ahead in the direction the player faces, and glide to its place. Level starts and restores should still place it at once. Button hit tests and the special power should keep using exactly what is on screen.

Today followCamera picks a target (the locked actor in current, otherwise the player unless a script holds the camera). It then sets cameraX and cameraY so that the target sits in the middle of a view of GLLib.screenWidth * 100 / scalePercent by GLLib.screenHeight * 100 / scalePercent, clamped to the map. It does this from scratch every frame. The camera has no memory and no motion of its own: it is a pure function of the target's position. updateWorld calls it once per frame, initCamera calls it at level start and on retry, and onPlaced calls it for a restored player.

That causes three things players notice. First, every pixel the player moves scrolls the world by a pixel. Walking at 6 pixels a frame (velX = DIR_X[0] * 6 = 1536, and moveBy takes 1536 * 256 >> 16 = 6) scrolls the tile layers by 6 every frame, and a knockback (applyKnockback sets 12 << 8) throws the whole screen by about the same distance as the player. Second, the player always stands dead centre, so in a side-scrolling fight half the view is behind the player and the enemies coming from the front appear late. Third, whenever the target changes, the next call centres on the new target immediately. That happens when a lock or pan ends and current goes back to null, or when a cut-scene ends and cameraScripted is cleared in endCutscene. The view then teleports from wherever the script or pan left it back to the player in a single frame.

What I want is a conventional follow camera. There is a dead zone around the middle of the view inside which the player can move without scrolling. There is a look-ahead that shifts the view towards the way the player faces. The camera closes a fixed fraction of the remaining distance each frame instead of jumping. Some moments must still place the camera instantly, otherwise the first frames of a level or a restored checkpoint would show the camera sliding across the map from wherever it was. Those moments are initCamera (level start, retry) and onPlaced for a restored player.

To keep that distinction explicit, followCamera takes a snap argument. updateWorld passes false, and initCamera and onPlaced pass true. A pending-snap flag that the next frame consumes would be the other option. But onPlaced can run while a script holds the camera, and then the flag would wait until the cut-scene ended and cause exactly the jump I am removing. An argument acts only on the call it is given to, so it avoids that. followCamera is private, so only the three calls in this class change.

The motion itself lives in a few small static helpers. stepToward(offset, divisor) returns one frame's share of a distance, offset / divisor. It never returns zero while any distance is left, and then it gives a single pixel with the offset's sign. Without that rule the integer division would stall the camera up to divisor - 1 pixels short of its place forever. outside(offset, zone) gives the part of an offset beyond the dead zone either way and 0 inside it. clampCamera keeps a position between 0 and a maximum in the same order as today's Math.max(0, Math.min(...)), so a map narrower than the view still pins the camera at 0. The dead zone is 40 pixels across and 30 up and down, the look-ahead is 80 pixels, and the camera closes a sixth of the gap per frame. I keep these as named constants next to the other tuning values.

The dead zone and look-ahead apply only when the camera follows the player freely, that is when current is null. A locked target from setLockTarget, or a pan actor, is meant to be framed exactly where the script asked, with lockX and lockY as the offsets. So for those the camera eases to the exact framing without a dead zone. The look-ahead also eases, at an eighth per frame, towards plus or minus LOOK_AHEAD depending on the player's flipped field. Otherwise a turn would move the camera's goal by 160 pixels at once. While the camera is locked the look-ahead eases back to 0, so the return to the player starts from a neutral offset.

Here is one example at scalePercent 100 on an 800-wide view. The player stands at x 1000, faces right, and the look-ahead has settled at 80. Today cameraX is 1000 - 400 = 600. With the new code the raw wanted position is 1000 + 80 - 400 = 680. If cameraX is 640, the offset of 40 is inside the dead zone and the camera stays put. The player then walks 6 pixels right, which makes the offset 46, so the part outside the zone is 6 and the camera's goal is 646. It moves 646 - 640 = 6, divided by 6, which is 1 pixel this frame, and keeps gaining as the player keeps walking. It settles at the same speed as the player, lagging by the dead zone plus a further 36 pixels. A knockback of roughly 12 pixels that stays within the zone does not scroll the view at all.

A second example is a level start with the player at x 1000 facing left. initCamera calls followCamera(true), which sets lookX straight to -80 and skips the dead zone and the easing. So cameraX becomes 1000 - 80 - 400 = 520 in one step, and the first frame is already framed correctly. Today the same call gives 600.

The view size was computed in three places. followCamera and isVisible used the scaled size, but applyCameraLimits used GLLib.screenWidth and GLLib.screenHeight unscaled. With scalePercent other than 100, releasing a lock therefore clamped the camera to a different rectangle than the one followCamera then aimed for. Now that the camera glides, that mismatch would show as a visible drift right after a release. So I am adding viewWidth and viewHeight helpers and using them in all three places. At scalePercent 100 applyCameraLimits behaves exactly as before. At other scales it now clamps to the view as actually drawn, which is the one behaviour change outside the follow itself, and I am noting it in its comment.

isVisible keeps testing against cameraX and cameraY. That matters because the special power strikes only enemies for which isVisible holds. With the camera leading and lagging, what is on screen is still exactly what cameraX and cameraY describe, so the power still hits what the player can see. The helper only removes the duplicated arithmetic, and the result is unchanged.

Scripted placement keeps working as it does. placeCamera still writes cameraX and cameraY directly and sets cameraScripted, and while that holds followCamera returns without touching anything. The difference comes only at the end. After endCutscene clears the flag, the camera glides from the script's last spot back to the player instead of jumping. I am updating placeCamera's comment to say so. The -2, -3 restore path through onPlaced snaps, so a checkpoint restore never shows a slide across the level.

I am leaving the package-visible cameraStepX and cameraStepY alone, because other code may rely on them. The new look-ahead state is a private static, and nothing outside this class needs it. startLevel reaches initCamera, so the look-ahead is reset at every level start and never carries over from the previous level.

A test should pin down four things. followCamera(true) yields exactly the centred position plus the facing look-ahead, clamped. A player moving within 40 pixels horizontally of the settled position leaves cameraX unchanged. A large gap shrinks by a sixth per frame and ends exactly on the goal rather than a few pixels short. With scalePercent 50, applyCameraLimits clamps cameraX to mapWidth minus twice the screen width. It is also worth checking a map narrower than the view, where every path must still give cameraX 0.

@@ -116,11 +116,20 @@
     private static final int SPECIAL_DAMAGE = 30;
     private static final int[] DIR_X = { 256, 181, 0, -181, -256, -181, 0, 181 };
     private static final int[] DIR_Y = { 0, 181, 256, 181, 0, -181, -256, -181 };
+    // The camera's glide: each frame it closes 1/CAMERA_EASE of the way to its place.
+    private static final int CAMERA_EASE = 6;
+    // How far ahead of the player, in the way it faces, the camera looks.
+    private static final int LOOK_AHEAD = 80;
+    // How far the player may stray from its place in the view before the camera moves.
+    private static final int DEAD_ZONE_X = 40;
+    private static final int DEAD_ZONE_Y = 30;
     private static boolean cameraScripted;
     private static boolean stickHeld;
     private static int lockX;
     private static int lockY;
     private static int shake;
+    // The look-ahead as it glides between the two facings.
+    private static int lookX;
     private static PathFinder pathFinder;
 
     int kind;
@@ -402,12 +411,13 @@
     }
 
     /**
-     * Once after the level's records are built, also on a retry: the camera goes to the player.
+     * Once after the level's records are built, also on a retry: the camera goes straight to the
+     * player, with no glide.
      */
     static void initCamera() {
         current = null;
         cameraScripted = false;
-        followCamera();
+        followCamera(true);
         applyCameraShake();
     }
 
@@ -450,7 +460,7 @@
         if (GameEngine.isSpecialLevel()) {
             nextWave();
         }
-        followCamera();
+        followCamera(false);
         applyCameraShake();
     }
 
@@ -820,14 +830,67 @@
 
     // ---- camera
 
-    private static void followCamera() {
+    /**
+     * Follows the locked actor, else the player unless a script holds the camera. Following the
+     * player, the camera looks ahead of the way it faces and lets it move inside a dead zone; a
+     * locked actor is framed exactly. The camera glides to its place, or goes there at once when
+     * snap is set.
+     */
+    private static void followCamera(boolean snap) {
         GameWorld t = current != null ? current : cameraScripted ? null : player;
-        if (t != null) {
-            int viewW = GLLib.screenWidth * 100 / scalePercent;
-            int viewH = GLLib.screenHeight * 100 / scalePercent;
-            cameraX = Math.max(0, Math.min(t.posX + lockX - (viewW >> 1), GameEngine.mapWidth - viewW));
-            cameraY = Math.max(0, Math.min(t.posY + lockY - (viewH >> 1), GameEngine.mapHeight - viewH));
-        }
+        if (t == null) {
+            return;
+        }
+        int viewW = viewWidth();
+        int viewH = viewHeight();
+        boolean free = current == null;
+        int look = free ? (player.flipped ? -LOOK_AHEAD : LOOK_AHEAD) : 0;
+        lookX = snap ? look : lookX + stepToward(look - lookX, 8);
+        int wantX = t.posX + lockX + lookX - (viewW >> 1);
+        int wantY = t.posY + lockY - (viewH >> 1);
+        if (free && !snap) {
+            wantX = cameraX + outside(wantX - cameraX, DEAD_ZONE_X);
+            wantY = cameraY + outside(wantY - cameraY, DEAD_ZONE_Y);
+        }
+        wantX = clampCamera(wantX, GameEngine.mapWidth - viewW);
+        wantY = clampCamera(wantY, GameEngine.mapHeight - viewH);
+        if (snap) {
+            cameraX = wantX;
+            cameraY = wantY;
+        } else {
+            cameraX += stepToward(wantX - cameraX, CAMERA_EASE);
+            cameraY += stepToward(wantY - cameraY, CAMERA_EASE);
+        }
+    }
+
+    /**
+     * The part of an offset beyond zone either way, 0 inside it.
+     */
+    private static int outside(int offset, int zone) {
+        return offset > zone ? offset - zone : offset < -zone ? offset + zone : 0;
+    }
+
+    /**
+     * One frame's share of a distance, at least a pixel while any is left.
+     */
+    private static int stepToward(int offset, int divisor) {
+        int step = offset / divisor;
+        return step != 0 ? step : Integer.signum(offset);
+    }
+
+    private static int clampCamera(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    /**
+     * The size of the view in world pixels, as drawn at scalePercent.
+     */
+    private static int viewWidth() {
+        return GLLib.screenWidth * 100 / scalePercent;
+    }
+
+    private static int viewHeight() {
+        return GLLib.screenHeight * 100 / scalePercent;
     }
 
     /**
@@ -847,7 +910,8 @@
     }
 
     /**
-     * A camera track put the camera here; it stays under the script until the cut-scene ends.
+     * A camera track put the camera here; it stays under the script until the cut-scene ends,
+     * then glides back to the player.
      */
     static void placeCamera(int x, int y, int speed, int layers) {
         cameraX = x;
@@ -857,13 +921,14 @@
     }
 
     /**
-     * Releases the camera lock and keeps the camera inside the map.
+     * Releases the camera lock and keeps the camera inside the map, for the view as drawn at
+     * scalePercent; the camera then glides back to the player.
      */
     static void applyCameraLimits() {
         current = null;
         lockX = lockY = 0;
-        cameraX = Math.max(0, Math.min(cameraX, GameEngine.mapWidth - GLLib.screenWidth));
-        cameraY = Math.max(0, Math.min(cameraY, GameEngine.mapHeight - GLLib.screenHeight));
+        cameraX = clampCamera(cameraX, GameEngine.mapWidth - viewWidth());
+        cameraY = clampCamera(cameraY, GameEngine.mapHeight - viewHeight());
     }
 
     static void setLockTarget(GameWorld target, int dx, int dy, int unused) {
@@ -873,8 +938,7 @@
     }
 
     static boolean isVisible(int x, int y) {
-        return x >= cameraX && y >= cameraY && x < cameraX + GLLib.screenWidth * 100 / scalePercent
-                && y < cameraY + GLLib.screenHeight * 100 / scalePercent;
+        return x >= cameraX && y >= cameraY && x < cameraX + viewWidth() && y < cameraY + viewHeight();
     }
 
     static int distance(int dx, int dy) {
@@ -1003,12 +1067,12 @@
 
     /**
      * Called after the actor is built (-1) or restored (-2, -3 when busy): its home is where it
-     * stands, and the camera goes to a restored player.
+     * stands, and the camera goes straight to a restored player, with no glide.
      */
     void onPlaced(int event, int arg) {
         syncPosition();
         if (this == player && event <= -2) {
-            followCamera();
+            followCamera(true);
         }
     }
 
